While a source replication is being attached, reported progress stays at 0 until the host thumbprint has been read, the replication record saved and the filter marked as configured. Only then does it jump to 35. Anyone watching a slow or stuck attach cannot tell which of these steps it has reached.

Progress should also advance after the thumbprint is read and again after the record is saved, so watchers get two further readings between 0 and 35. The start at 0, the 35 once the filter is marked and the child job's 40 to 100 share must stay.

The execute method does three pieces of work of its own before it hands over to the reconfigure child job. It asks hostEncryptionService for the thumbprint of the host the VM is on, it calls saveSourceReplication with that thumbprint, and it calls setFilterConfigured on the repository. Progress is reported as 0 ahead of all three and as 35 after all three, with nothing in between. From outside, a job waiting on the thumbprint therefore looks the same as one that has saved its record and is about to mark the filter.

The thumbprint step is the one I care about most. It takes a VM id and a vCenter id, so it probably depends on another system answering, and it is the likeliest of the three to be slow. I therefore give it the largest part of the range: 20 once the thumbprint is read, 30 once the record is saved, and the existing 35 once the filter is marked. The exact numbers are a judgement and not a measurement. What matters is that they rise in the order the work is done and stay within the 35 that this part of the job already has.

I considered turning each step into its own child job, since childJob already maps a child onto a slice of the parent's progress. That would bring in new job classes and factory methods for what are single calls here, which is far too much for two extra readings. Log lines alone would not help either, because whoever follows the job through its progress does not necessarily read the log. Calling onProgress at the two missing points uses the mechanism the method already relies on.

With two more values the bare numbers become hard to read together, so I name all of them in one place, including the 40 and 100 passed to childJob. They have to be chosen against each other: a step value above the start of the child range would make progress run backwards at the handover. Keeping them side by side makes that visible. The constants are private ints with the same values as the present literals, so the calls that exist today receive exactly what they receive now. The header comment speaks only of progress reaching 35 before the child, so it needs to mention the intermediate readings too.

Take an attach where the thumbprint is read and the record saved, but setFilterConfigured then fails. Under the present lines the last reported value is 0, which suggests that nothing has happened. With the new calls it is 30, which says that the record is saved and the filter mark is what is missing. If the thumbprint lookup itself fails, the last value is 0 both before and after, which is right, as no step has finished. A fully successful attach goes 0, 35 and then the child range today, and will go 0, 20, 30, 35 and then the same child range.

One thing to check is what onProgress does beyond recording a number. The 30 is reported between saving the record and marking the filter, where there is no such call today. If onProgress can throw, for instance for a cancelled job, it could stop the attach between those two steps. A failure in setFilterConfigured already leaves the same state, so this would not be a new kind of outcome, but it is worth confirming. The constructor keeps its single SourceSettings argument, so JobFactory, which fetches the bean with attachSettings, and the bean method that constructs the job both carry on unchanged.

A test should run execute with a mocked JobExecution and verify in order that 0 comes before the thumbprint lookup, 20 between the lookup and the save, 30 between the save and setFilterConfigured, and 35 after it. Two failure cases are worth adding: a throwing lookup should leave 0 as the last value, and a throwing setFilterConfigured should leave 30. The child range should be pinned at 40 to 100, so that later tuning of the step values cannot quietly move it.

@@ -2,7 +2,8 @@
  * Attaches a source replication. It reads the host thumbprint for the VM, saves the source
  * replication record with it and marks the filter as configured. It then runs ReconfigureSourceJob
  * as a child job with the destination LWD settings and returns that child's state. Progress
- * reaches 35 before the child job, which covers 40 to 100.
+ * is reported after each step done here: 20 once the thumbprint is read, 30 once the record is
+ * saved and 35 once the filter is marked. The child job covers 40 to 100.
  */
 package com.vmware.h4.replicator.replication;
 
@@ -20,6 +21,21 @@
 
 public class AttachSourceJob extends AbstractSourceReplicationJob<SourceReplicationState> {
    private static final Logger log = LoggerFactory.getLogger(AttachSourceJob.class);
+
+   // Progress values of this job, in percent. They must rise in the order of the steps, and the
+   // last step done here must not pass the start of the child job's range.
+   private static final int PROGRESS_STARTED = 0;
+
+   // Reading the thumbprint gets the largest share, as it depends on a lookup for the VM's host.
+   private static final int PROGRESS_THUMBPRINT_READ = 20;
+
+   private static final int PROGRESS_SOURCE_SAVED = 30;
+
+   private static final int PROGRESS_FILTER_CONFIGURED = 35;
+
+   // Range covered by the reconfigure child job.
+   private static final int PROGRESS_RECONFIGURE_START = 40;
+   private static final int PROGRESS_RECONFIGURE_END = 100;
 
    // initialized via ctor
    protected final SourceSettings attachSettings;
@@ -39,15 +55,19 @@
    @Override
    public SourceReplicationState execute(JobExecution<SourceReplicationState> jobExecution) {
       log.debug("Attaching source replication {}", replicationId);
-      jobExecution.onProgress(0);
+      jobExecution.onProgress(PROGRESS_STARTED);
       // The thumbprint is computed first because saveSourceReplication stores it with the record.
       String sourceHostThumbprint = hostEncryptionService.getEncryptedVmHostSha512NoAlgo(attachSettings.vmId, attachSettings.vcId);
+      jobExecution.onProgress(PROGRESS_THUMBPRINT_READ);
 
       saveSourceReplication(attachSettings, sourceHostThumbprint);
+      // Reported before the filter is marked, so that a job stopping at this value is known to
+      // have its record saved but its filter not yet marked.
+      jobExecution.onProgress(PROGRESS_SOURCE_SAVED);
  
       // Mark the filter as configured
       sourceReplicationRepo.setFilterConfigured(replicationId);
-      jobExecution.onProgress(35);
+      jobExecution.onProgress(PROGRESS_FILTER_CONFIGURED);
 
       log.debug("Triggering reconfigureSource as child job");
       // Only the destination LWD settings are supplied to the reconfigure job; the other arguments
@@ -55,7 +75,8 @@
       ReconfigureSourceJob reconfigureJob = jobFactory.mkReconfigureSourceJob(replicationId,
             new ReconfigureSourceReplicatorSettings(-1, null, null, attachSettings.destinationLwdSettings));
       // The child's SourceReplicationState is passed through unchanged as this job's result.
-      return childJob(reconfigureJob, jobExecution, 40, 100, sourceReplicationState -> sourceReplicationState);
+      return childJob(reconfigureJob, jobExecution, PROGRESS_RECONFIGURE_START, PROGRESS_RECONFIGURE_END,
+            sourceReplicationState -> sourceReplicationState);
    }
 
    public WorkflowInfo getWorkflowInfo() {
